The location manager keeps listeners for its whole lifetime: they can be added but never removed, and the only way to drop them is destroy(), which clears every listener at once. A screen or component that listens for a shorter time than the manager lives stays referenced and keeps receiving location events after it is gone. Callers need a way to remove a single listener, and a way to tie a listener to its own lifecycle owner so it is dropped when that owner is destroyed. Listeners that add or remove listeners from inside a callback must also work without breaking delivery.

Today the manager holds listeners in a plain ArrayList, mListeners. addLocationChangedListener appends a listener unless it is already present, and the only code that ever takes listeners out is destroy(), which calls mListeners.clear(). No other method shrinks the list. destroy() is reached either by a direct call or by the manager's own observer when the owner passed to register sees ON_DESTROY. So every listener lives exactly as long as the manager, no matter who registered it.

That fits a single activity that creates a manager, registers it on itself and listens on itself. It fits badly as soon as the manager is shared or outlives a listener: a fragment, a dialog or a view model that subscribes for a while has no way to unsubscribe. Its listener keeps a reference to it, and it keeps getting onLocationChanged and onLocationException calls after its own lifecycle has ended. That is both a leak and a source of callbacks into dead UI.

There is a second weakness in the dispatch itself. The proxy listener walks mListeners with a for-each loop and calls each listener in turn. If any listener, while handling an event, adds another listener through addLocationChangedListener, the ArrayList is modified during iteration and the next step of the loop throws ConcurrentModificationException. Once removal exists the same would happen to a listener that unsubscribes itself on its first fix, which is a very natural thing to do. So removal cannot be added without fixing dispatch too.

The feature therefore has three parts. First, a public removeLocationChangedListener that drops one listener. Second, an overload of addLocationChangedListener that takes a LifecycleOwner along with the listener, and removes that listener automatically when the owner reaches ON_DESTROY. Third, dispatch that tolerates the list changing while events are delivered. The existing single-argument add keeps its signature and behaviour, and the one-argument call used by the existing test still resolves to it because the new overload takes two arguments.

For the lifecycle binding I considered reusing the manager's own onStateChanged, since the manager already implements LifecycleEventObserver. That does not work: the manager's observer means "the host that drives start, pause and destroy", and a bound listener's owner is a different object whose pause or resume must not start or stop the provider. Each bound listener needs its own observer. I add a small private inner class, ListenerBinding, that implements LifecycleEventObserver, remembers its owner and its listener, ignores every event except ON_DESTROY, and offers a detach method that removes itself from the owner's lifecycle. A map from listener to binding, mBindings, lets me find and detach the binding when the listener is removed by hand, so an explicit removal does not leave a stale observer on some owner.

The bound add works like this. If the owner's lifecycle is already in Lifecycle.State.DESTROYED, nothing is added at all, because ON_DESTROY will never come and the listener would otherwise stay forever. Otherwise any previous binding for the same listener is detached and dropped, the listener is added through the existing single-argument method so the "added twice still gets each event once" rule keeps holding, and a fresh binding is stored and attached with addObserver. Binding the same listener to a second owner therefore moves it rather than leaving two observers racing to remove it. Binding a listener that was first added plainly makes its removal follow the owner from then on.

removeLocationChangedListener removes the listener from mListeners, takes its binding out of the map and detaches it if there was one. When a binding sees ON_DESTROY it calls removeLocationChangedListener for its listener if it is still the current binding in the map; if it has been replaced in the meantime it only detaches itself. Removing an observer from inside its own callback is allowed by the lifecycle registry; the manager already does exactly that for itself on ON_DESTROY.

destroy() has to agree with this. It already clears mListeners; it now also detaches every binding and clears mBindings, so after destroy no owner still holds an observer that points back into the manager. I iterate over a copy of the map values because detach touches lifecycles, not the map, but copying keeps the loop independent of anything a lifecycle might trigger. The comment on destroy is adjusted to say that bound listeners are dropped as well. The class comment gains one sentence about bound listeners.

For dispatch I iterate over a snapshot, new ArrayList<>(mListeners), in both onLocationChanged and onLocationException. Adding or removing during a callback then changes only the live list. To keep removal meaning what it says, each step checks mListeners.contains(listener) before calling it, so a listener removed by an earlier listener in the same event does not receive that event. A listener added during an event is not in the snapshot and receives only later events. The throttle in onLocationChanged stays in front of the loop and is unchanged: the delay check and the lastTime update happen once per incoming update, before any listener runs, and exceptions remain unthrottled.

An example with the present lines: listeners A and B are added, A calls addLocationChangedListener(C) inside onLocationChanged. The for-each over mListeners reaches B's turn, sees the modification and throws ConcurrentModificationException out of the provider's callback; B never gets the fix. With the new lines the loop runs over the snapshot [A, B], A adds C to the live list, B is still contained and receives the fix, and C receives the next update.

A second example: a fragment calls addLocationChangedListener(fragment, L) while the activity registered the manager. Today there is no such overload, and with the plain add L would be notified until the activity is destroyed, long after the fragment has gone. With the new lines the fragment's ON_DESTROY reaches the binding, which removes L from mListeners and detaches itself; later updates go only to the remaining listeners. If the fragment is already destroyed when the call is made, L is never added.

Edge cases worth noting: mBindings is keyed by listener identity as defined by the listener's equals, which matches how mListeners.contains already treats listeners. All of this is meant for the main thread, as the lifecycle registry requires for addObserver and removeObserver; the provider probably delivers on the main looper too, which still has to be checked if it ever changes. When the manager and a bound listener share the same owner, the order of their ON_DESTROY callbacks does not matter: whichever runs first removes the listener, and the other finds nothing left to do.

Tests should pin down that a listener removed with removeLocationChangedListener gets no further events; that a listener bound to an owner stops receiving events after that owner is moved to DESTROYED while others keep receiving them; that binding to an already destroyed owner adds nothing; that a listener can remove itself or add another from inside onLocationChanged without an exception, with the added one getting only later events; and that destroy leaves no observer behind on a bound owner.

@@ -10,14 +10,18 @@
 import com.teltero.citypicker.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relays provider events to all listeners, following resume, pause and destroy.
+ * Listeners may be bound to their own lifecycle owner and are then dropped when it is destroyed.
  */
 public final class LocationManager implements LifecycleEventObserver {
 
     private final List<LocationProvider.LocationChangedListener> mListeners = new ArrayList<>();
+    private final Map<LocationProvider.LocationChangedListener, ListenerBinding> mBindings = new HashMap<>();
     private final LocationInfo locationInfo = new LocationInfo();
     private final LocationProvider.LocationChangedListener mProxyEventListener;
     private final LocationProvider mLocationProvider;
@@ -40,14 +44,18 @@
                     if (System.currentTimeMillis() - lastTime < delay) return;
                     lastTime = System.currentTimeMillis();
                 }
-                for (LocationProvider.LocationChangedListener listener : mListeners) {
+                // Listeners may add or remove listeners while handling an event; a listener
+                // removed earlier in the same event is skipped, one added only sees later events.
+                for (LocationProvider.LocationChangedListener listener : new ArrayList<>(mListeners)) {
+                    if (!mListeners.contains(listener)) continue;
                     listener.onLocationChanged(info);
                 }
             }
 
             @Override
             public void onLocationException(Exception e) {
-                for (LocationProvider.LocationChangedListener listener : mListeners) {
+                for (LocationProvider.LocationChangedListener listener : new ArrayList<>(mListeners)) {
+                    if (!mListeners.contains(listener)) continue;
                     listener.onLocationException(e);
                 }
             }
@@ -68,6 +76,32 @@
         // A listener added twice still gets each event once.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is removed automatically when owner reaches ON_DESTROY.
+     * Nothing is added if owner is already destroyed.
+     */
+    public void addLocationChangedListener(LifecycleOwner owner,
+                                           final LocationProvider.LocationChangedListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        ListenerBinding previous = mBindings.remove(listener);
+        if (previous != null) {
+            previous.detach();
+        }
+        addLocationChangedListener(listener);
+        ListenerBinding binding = new ListenerBinding(owner, listener);
+        mBindings.put(listener, binding);
+        lifecycle.addObserver(binding);
+    }
+
+    public void removeLocationChangedListener(final LocationProvider.LocationChangedListener listener) {
+        mListeners.remove(listener);
+        ListenerBinding binding = mBindings.remove(listener);
+        if (binding != null) {
+            binding.detach();
         }
     }
 
@@ -108,8 +142,13 @@
     public void destroy() {
         mLocationProvider.unregister();
         mRunning = false;
-        // Listeners are dropped here and must be added again before reuse.
+        // Listeners, including lifecycle-bound ones, are dropped here and must be added again
+        // before reuse.
         mListeners.clear();
+        for (ListenerBinding binding : new ArrayList<>(mBindings.values())) {
+            binding.detach();
+        }
+        mBindings.clear();
     }
 
     public int getDelay() {
@@ -120,4 +159,28 @@
         this.delay = delay;
     }
 
+    private final class ListenerBinding implements LifecycleEventObserver {
+        private final LifecycleOwner mOwner;
+        private final LocationProvider.LocationChangedListener mListener;
+
+        ListenerBinding(LifecycleOwner owner, LocationProvider.LocationChangedListener listener) {
+            mOwner = owner;
+            mListener = listener;
+        }
+
+        void detach() {
+            mOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            if (mBindings.get(mListener) == this) {
+                removeLocationChangedListener(mListener);
+            } else {
+                detach();
+            }
+        }
+    }
+
 }
